The comment editor can only be opened so that the activity receives its result. Screens that live in a fragment have to route the activity's result back into the fragment by hand. The notice and assignment editors in this same navigator already let the fragment hear the result, so comments are the odd one out.

Wanted: a fragment can open the comment editor, for a new comment or an edit, and receive the result itself. It should behave exactly like today's editor otherwise. Without a fragment, the activity should hear the result. The existing activity-only call must keep working unchanged.

Today `openCommentEditor` is a default method taking an `Activity`, a `RichTextEditorIntentCategory`, a thread id and a comment id. It builds a `RichTextEditorIntentOption` through its builder. It sets the category, uses the thread id as the id and the current time in milliseconds as the key, and records the thread id as the comment's parent topic. It stores the comment id and asks the editor to fetch data itself whenever the comment id is not 0. It then calls `activity.startActivityForResult` with an intent aimed at the comment activity, carrying the option under `RichTextRequestCodes.intentOptionKey` and using `RichTextRequestCodes.editorRequestCode`.

Because the call is on the activity, only the activity's `onActivityResult` sees the outcome. Several editor methods of the interface are built differently. `openCreatePost`, `openNoticeEdit`, `openGroupPost`, `openRichTextEditor`, `openNoticeEditor` and `openPublish` all take a `Fragment` so that "the fragment hears the result". Group screens such as the content fragment are fragments. A fragment that wants to refresh after a comment is written today has to rely on its host activity to pass the result along.

What I want is a second entry point for the comment editor that takes a fragment first, matching the shape of the other editor methods (`Fragment fragment, Activity activity, ...`). When a fragment is given, the editor is started with `fragment.startActivityForResult`, so the result lands in that fragment's `onActivityResult` under the same request code. When the fragment is null, it falls back to the activity, the same way `openPublish` is documented: "fragment or activity hears the result".

The risk in adding a second entry point is that the option-building code gets duplicated. The two copies could then drift apart: a different key, a forgotten `setCommentParentTopicId`, or the wrong `setNeedFetchDataByEditor` rule. So I pull the construction of the intent into one default method that takes a `Context`, the category, the thread id and the comment id, and returns the ready intent. Both entry points call it, and the existing activity method becomes a thin wrapper that starts that intent with the same request code as before.

Making the builder a default method on the interface, rather than a static helper, fits how this navigator is already shaped. Every piece of shared behaviour here is a default method: `openNoticeDialog`, `openGroupFile`, `openCommentEditor` and the attachment previews. `GroupSpaceNavigator` implements the interface and only overrides what it needs, so a new default method costs it nothing and does not break it. An implementation that wants a different comment activity could also override the intent builder alone and have both entry points follow. I considered a boolean or an extra argument on the existing method instead, but that would change a signature other code may already call.

The class name string for the comment activity, the extra key and the request code all stay exactly as they are. They only move into the builder and the callers of `startActivityForResult`. Nothing about the option's content changes, so the comment activity receives the same data as before, whichever way it is opened.

Two examples. Take thread 42 and comment id 0 from an activity. Today the option has id 42, parent topic 42, comment id 0 and need-fetch false, and the activity is started for `editorRequestCode`. After the change, the activity call produces the very same intent and request code. The new fragment call with a non-null fragment produces that same intent too, but the result is delivered to the fragment. Now take thread 42 and comment id 7. The option has comment id 7 and need-fetch true in both the old and the new code, so the editor still fetches the existing comment itself.

There are a few edge cases. With a null fragment, the new method must not fail; it starts from the activity, which makes it identical to the old method. Overload resolution is not a concern: the old method has four parameters starting with an `Activity`, and the new one has five starting with a `Fragment`. Existing calls keep binding to the old one. The key is still taken from `System.currentTimeMillis()` at the moment the intent is built, which for both paths is just before starting, as it is now.

A support-library fragment's `startActivityForResult` routes the result through the host activity and hands it to the fragment with the original request code. So a fragment can compare against `RichTextRequestCodes.editorRequestCode` just as an activity does today. The fragment must be attached when the call is made. That is the same requirement the other fragment-based editor methods here already carry, and I do not add a separate check for it.

No other member of the interface needs to change. The doc comment of the existing method should say that the activity hears the result, and the new method's comment should describe the fragment and fallback behaviour. `Fragment`, `Context` and `Intent` are already imported, so no import changes are needed.

A test should pin down three things. The intent built for a given category, thread id and comment id carries the comment activity class name and the option with the expected id, parent topic, comment id and need-fetch flag. The activity entry point starts it with `editorRequestCode` on the activity. The fragment entry point starts it on the fragment when one is passed and on the activity when the fragment is null.

@@ -80,16 +80,42 @@
     void openEditor(Activity activity, long articleId, String businessType, int businessInfoType, long groupId,
                     RichTextEditorContent content);
 
-    /** The comment editor: a new comment of the thread (commentId 0), or the comment's edit, which the editor fetches. */
+    /**
+     * The comment editor: a new comment of the thread (commentId 0), or the comment's edit, which the editor fetches.
+     * The activity hears the result.
+     */
     default void openCommentEditor(Activity activity, RichTextEditorIntentOption.RichTextEditorIntentCategory category, long threadId,
                                    long commentId) {
+        activity.startActivityForResult(createCommentEditorIntent(activity, category, threadId, commentId),
+                RichTextRequestCodes.editorRequestCode);
+    }
+
+    /**
+     * The same comment editor, with the fragment hearing the result; without a fragment the activity hears it.
+     */
+    default void openCommentEditor(Fragment fragment, Activity activity, RichTextEditorIntentOption.RichTextEditorIntentCategory category,
+                                   long threadId, long commentId) {
+        Intent intent = createCommentEditorIntent(activity, category, threadId, commentId);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, RichTextRequestCodes.editorRequestCode);
+        } else {
+            activity.startActivityForResult(intent, RichTextRequestCodes.editorRequestCode);
+        }
+    }
+
+    /**
+     * The intent of the comment editor for a new comment of the thread (commentId 0) or the comment's edit;
+     * both ways of opening the editor start it with the editor's request code.
+     */
+    default Intent createCommentEditorIntent(Context context, RichTextEditorIntentOption.RichTextEditorIntentCategory category,
+                                             long threadId, long commentId) {
         RichTextEditorIntentOption option = new RichTextEditorIntentOption.Builder().setIntentCategory(category).setId(threadId)
                 .setKey(String.valueOf(System.currentTimeMillis())).build();
         option.setCommentParentTopicId(threadId);
         option.setCommentId(commentId);
         option.setNeedFetchDataByEditor(commentId != 0);
-        activity.startActivityForResult(new Intent().setClassName(activity, "com.quavivik.ralnotor.comment.ui.CommentActivity")
-                .putExtra(RichTextRequestCodes.intentOptionKey, option), RichTextRequestCodes.editorRequestCode);
+        return new Intent().setClassName(context, "com.quavivik.ralnotor.comment.ui.CommentActivity")
+                .putExtra(RichTextRequestCodes.intentOptionKey, option);
     }
 
     /** An attachment of a post or comment by their ids (the attachment router opens it). */
